The vote options row in the panel does not stay in step with the option list. Showing the result after the options have been shown, or twice, stacks a second set of items behind the first. A refresh with fewer options than are on screen crashes, and a refresh with more leaves the new options out. Tapping one option and then another leaves both highlighted. A refresh also ignores the rule that a non-clickable card disables voting. The row should always show exactly one item per current option, with at most one highlighted, and follow the same clickability rule in every mode.

The row of options is filled in three places, and each one handles the items in its own way. `showVoteOptions` creates a new `VoteItemView` for each option and appends it to `itemContainer`. `showResult` does the same thing again, but it also marks the stored choice and shows counts. It appends too, and its own comment says it does so without removing the existing children. `refreshOptions` goes the other way. It loops over the children already in the container and indexes the new list by the same position.

Because of this, the result of a call depends on what ran before it. Suppose there are three options. `showVoteOptions` followed by `showResult` leaves six children in the horizontal scroll. The first three keep the plain look with no counts, and the next three show the result. Calling `showResult` twice has the same effect. With three children on screen, a `refreshOptions` call with two options reaches `options.get(2)` and throws `IndexOutOfBoundsException`. The comment above that loop says as much. A refresh with four options updates three views and never shows the fourth.

Selection has a second weakness. Every click handler runs `vote(option)` and then `itemView.select()` on the tapped item only. `select` changes the stroke of that item's drawable, and nothing but `deselect` ever puts the stroke back. So tapping A and then B in the options mode leaves both with the highlight stroke. The view is then showing two choices when only the last tap counts.

The third inconsistency is the clickable rule. `showResult` checks `voteInfo != null && voteInfo.getCard().isClickable()`. If that fails it calls `setClickable(false)`. `refreshOptions` makes the same check but has no else branch. A refresh on views that `showVoteOptions` created therefore keeps their old listeners, and a card marked non-clickable can still be voted on after a refresh.

I want one routine that brings the row in line with `options` and that all three entry points use. It works in two steps. First it makes the child count match the option count: it removes the views past the end with `removeViews(size, count - size)` and appends a new `VoteItemView` for each missing position. Then it binds every child to the option at the same index. A flag says whether it is in result mode (stored choice marked, counts shown, clickability taken from the card) or options mode (plain look, counts hidden, always clickable). `showVoteOptions` calls it in options mode. `showResult` and `refreshOptions` call it in result mode, and `refreshOptions` first assigns the new list as it does today.

I could have kept the three loops and patched each one: clear the container at the top of `showResult`, guard the index in `refreshOptions`, and add an else branch. That leaves three copies of the same binding code, and they would keep drifting apart, which is the cause of the current problem. Clearing and rebuilding every time would also fix the duplication. But it would drop the views during a refresh, and the images would reload while the counts are ticking. Reusing views by position avoids that. New views are only ever appended at the end, so the rule that only position 0 has no left margin still holds for every child.

Reusing a view also means a view can go from the result look back to the options look, for example if `showVoteOptions` runs after `showResult`. Today a fresh view always starts with the `initFrame` look and an invisible count. To keep that, the item view gets a way back to its initial state. The look set in `initFrame` becomes its own small routine: the `#772C343D` fill, a 1 dip `#FF767D84` stroke, and full opacity. `initFrame` calls it once. A reset calls it again and also hides the count. In options mode every item is reset after it is bound. A brand-new view looks exactly as it does today, and a reused view looks like a fresh one.

For single selection, each item view remembers the stroke of its unselected look. The default look records 1 dip and `#FF767D84`. `deselect` records its 2 raw pixels and `#1C2228`. `select` still changes only the stroke to `#FF8DE1F2`. A new counterpart puts the recorded stroke back. The click handler calls `vote(option)` as before, and then walks the children: the tapped one is highlighted and all the others go back to their recorded stroke. This is why the base stroke has to be stored. In options mode the unselected look is the default one, and in result mode it is the `deselect` one. Calling `deselect` on the others would wrongly switch options-mode items to the dark result look.

The clickability rule moves into the shared routine. In options mode items stay clickable, as `showVoteOptions` makes them today. In result mode the card check decides. When the check fails, the routine clears the listener and then calls `setClickable(false)`. The order matters: on Android, setting a listener, even a null one, makes the view clickable again, so clearing the listener has to come first. This is the visible change for refreshes. A non-clickable card now disables voting after `refreshOptions` too, not only after `showResult`.

`option.setPosition(i)` was only called in options mode. It now runs in every mode. The existing comment says the position matches the child index, and with one view per index that is now true in every mode.

The rest stays as it is. The stored choice still comes from `VotePrefs.getVoteItem(context, voteId)`. A null stored id still selects nothing. Each option id still has to be non-null, because `equals` is still called on it. The count still comes from `showCount`, so the percentage or raw number depends on `limit` as before. `onResult` still casts and passes its list to `refreshOptions`. Nothing in the panels, `showDetail`, the ad image or the click listener for ads is touched. The callers construct the view, set the ad listener, bind and maybe show detail, and they work exactly as they do today.

There are some edge cases. If `refreshOptions` runs before any options were shown, it used to do nothing, because there were no children. Now it builds the row in result mode from the list. That is the intended outcome: the refreshed list should be visible. An empty list removes every child. If the highlighted item is among the views removed on shrink, it simply leaves with them. `removeViews` and `addView` are both standard `ViewGroup` calls, and this class already relies on `addView` and `removeAllViews`. No new import is needed.

Here are the three-option examples from above under the new code. `showVoteOptions` followed by `showResult` leaves three children showing counts. The item whose id equals the stored id has the highlight stroke, and the others have the 2 px dark stroke at alpha 153. A refresh to two options removes the third view and rebinds the first two. A refresh to four appends a fourth view with the 0.03 × screenUnit left margin. In the options mode, tapping A and then B leaves B with the `#FF8DE1F2` stroke and A back on `#FF767D84`.

A test should check the child count of `itemContainer` after `showVoteOptions` then `showResult`, after repeated `showResult`, and after refreshes that shrink and grow the list. It should check that at most one child has the highlight stroke after two taps. It should check that after `refreshOptions` on a card that is not clickable, the children report themselves as not clickable. It should also check that `option.getPosition()` equals the child index in every mode.

@@ -300,98 +300,103 @@
 
     @Override
     public void showResult() {
+        // Reuses the views already in itemContainer, so showing the result after the options, or
+        // more than once, still leaves exactly one view per option.
+        bindOptions(true);
+    }
+
+    @Override
+    public void showVoteOptions() {
+        bindOptions(false);
+    }
+
+    @Override
+    public void refreshOptions(List<VoteOption> optionList) {
+        // 设置当前 options
+        options = optionList;
+
+        // The row is resized to optionList, so a list shorter or longer than the views on screen
+        // is fine.
+        bindOptions(true);
+    }
+
+    /**
+     * Brings itemContainer in line with options: one view per option, bound by position.
+     * showCount selects the result mode, which marks the stored choice, shows counts and honours
+     * the card's clickable flag; otherwise every item gets the plain look and stays clickable.
+     */
+    private void bindOptions(boolean showCount) {
+        final int size = options.size();
+        syncItemCount(size);
 
         // A null stored id selects no option. Each option id must be non-null, since equals is
         // called on it.
-        String selectedOptionId = VotePrefs.getVoteItem(context, voteId);
-        final int size = options.size();
+        String selectedOptionId = showCount ? VotePrefs.getVoteItem(context, voteId) : null;
+        // 是否禁用选项
+        boolean clickable = !showCount || (voteInfo != null && voteInfo.getCard().isClickable());
 
         for (int i = 0; i < size; i++) {
-            final VoteItemView itemView = new VoteItemView(context, i);
+            final VoteItemView itemView = (VoteItemView) itemContainer.getChildAt(i);
             final VoteOption option = options.get(i);
+            // Position matches the child index in itemContainer.
+            option.setPosition(i);
             itemView.bind(option);
 
-            String id = option.getId();
-
-            itemView.deselect();
-            if (id.equals(selectedOptionId)) {
-                itemView.select();
-            }
-
-            itemView.showCount();
-
-            // 是否禁用选项
-            if (voteInfo != null && voteInfo.getCard().isClickable()) {
+            if (showCount) {
+                String id = option.getId();
+
+                itemView.deselect();
+                if (id.equals(selectedOptionId)) {
+                    itemView.select();
+                }
+
+                itemView.showCount();
+            } else {
+                itemView.reset();
+            }
+
+            if (clickable) {
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         vote(option);
-                        itemView.select();
+                        selectOnly(itemView);
                     }
                 });
             } else {
+                // Setting a listener makes the view clickable again, so clear it first.
+                itemView.setOnClickListener(null);
                 itemView.setClickable(false);
             }
-
-            // Appends to itemContainer without removing existing children.
-            itemContainer.addView(itemView);
-        }
-    }
-
-    @Override
-    public void showVoteOptions() {
-        final int size = options.size();
-        for (int i = 0; i < size; i++) {
-            final VoteItemView itemView = new VoteItemView(context, i);
-            final VoteOption option = options.get(i);
-            // Position matches the child index in itemContainer.
-            option.setPosition(i);
-            itemView.bind(option);
-            itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    vote(option);
-                    itemView.select();
-                }
-            });
-            itemContainer.addView(itemView);
-        }
-    }
-
-    @Override
-    public void refreshOptions(List<VoteOption> optionList) {
-        // 设置当前 options
-        options = optionList;
-
-        String selectedOptionId = VotePrefs.getVoteItem(context, voteId);
-
-        // Walks the existing children and indexes optionList by the same position. optionList
-        // needs at least as many entries as there are children, or get(i) throws.
+        }
+    }
+
+    /**
+     * Drops views past size and appends new ones for missing positions. New views only ever go
+     * at the end, so only the view at position 0 lacks the left gap.
+     */
+    private void syncItemCount(int size) {
         int count = itemContainer.getChildCount();
-
+        if (count > size) {
+            itemContainer.removeViews(size, count - size);
+        }
+        for (int i = count; i < size; i++) {
+            itemContainer.addView(new VoteItemView(context, i));
+        }
+    }
+
+    /**
+     * Highlights selected and takes the highlight back from every other item, so at most one
+     * item shows as chosen.
+     */
+    private void selectOnly(VoteItemView selected) {
+        int count = itemContainer.getChildCount();
         for (int i = 0; i < count; i++) {
-            final VoteOption option = options.get(i);
-            final VoteItemView itemView = (VoteItemView) itemContainer.getChildAt(i);
-            itemView.bind(option);
-
-            String id = option.getId();
-
-            itemView.deselect();
-            if (id.equals(selectedOptionId)) {
+            VoteItemView itemView = (VoteItemView) itemContainer.getChildAt(i);
+            if (itemView == selected) {
                 itemView.select();
-            }
-
-            itemView.showCount();
-
-            // 是否禁用选项
-            if (voteInfo != null && voteInfo.getCard().isClickable()) {
-                itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        vote(option);
-                        itemView.select();
-                    }
-                });
+            } else {
+                itemView.unselect();
             }
         }
     }
@@ -423,6 +428,10 @@
         private int height = 0;
         private VoteOption item;
         private GradientDrawable background;
+
+        // Stroke of the current unselected look, so a selection can be taken back.
+        private int baseStrokeWidth;
+        private int baseStrokeColor;
 
         private String defaultColor = "#50C9E3";
 
@@ -489,7 +498,7 @@
             countView.setTextColor(Color.WHITE);
             countView.setSingleLine(true);
             countView.setGravity(Gravity.CENTER);
-            // INVISIBLE keeps its space in the layout until showCount.
+            // INVISIBLE keeps its space in the layout until showCount; reset hides it again.
             countView.setVisibility(INVISIBLE);
             countView.setEllipsize(TextUtils.TruncateAt.END);
 
@@ -517,12 +526,35 @@
             // Eight values, an x and y radius for each of the four corners.
             float[] radiiArray = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
             background.setCornerRadii(radiiArray);
-            background.setStroke(DensityUtil.dip2px(context, 1), Color.parseColor("#FF767D84"));
-            background.setColor(Color.parseColor("#772C343D"));
-            frameView.setBackgroundDrawable(background);
+            applyDefaultLook();
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             frameView.setLayoutParams(params);
+        }
+
+        /**
+         * The look a new item starts with, before any result is shown.
+         */
+        private void applyDefaultLook() {
+            background.setColor(Color.parseColor("#772C343D"));
+            setBaseStroke(DensityUtil.dip2px(context, 1), Color.parseColor("#FF767D84"));
+            background.setAlpha(255);
+            frameView.setBackgroundDrawable(background);
+        }
+
+        private void setBaseStroke(int strokeWidth, int strokeColor) {
+            baseStrokeWidth = strokeWidth;
+            baseStrokeColor = strokeColor;
+            background.setStroke(strokeWidth, strokeColor);
+        }
+
+        /**
+         * Returns a reused item to the state of a new one: plain look, count hidden, nothing
+         * selected.
+         */
+        public void reset() {
+            countView.setVisibility(INVISIBLE);
+            applyDefaultLook();
         }
 
         public void bind(VoteOption option) {
@@ -555,8 +587,15 @@
         }
 
         private void select() {
-            // Changes only the stroke; the fill and alpha set by deselect stay.
+            // Changes only the stroke; the fill and alpha stay, and unselect puts the stroke
+            // back.
             background.setStroke(DensityUtil.dip2px(context, 1), Color.parseColor("#FF8DE1F2"));
+            frameView.setBackgroundDrawable(background);
+        }
+
+        private void unselect() {
+            // Restores the stroke of whichever unselected look, default or result, is in place.
+            background.setStroke(baseStrokeWidth, baseStrokeColor);
             frameView.setBackgroundDrawable(background);
         }
 
@@ -564,7 +603,7 @@
             // Overwrites the look set in initFrame on the shared drawable. Stroke width here is 2
             // raw pixels, not dip.
             background.setColor(Color.parseColor("#1C2228"));
-            background.setStroke(2, Color.parseColor("#1C2228"));
+            setBaseStroke(2, Color.parseColor("#1C2228"));
             // 153 of 255 is 60% opacity.
             background.setAlpha(153);
             frameView.setBackgroundDrawable(background);
